The delete methods of the user registry persister describe their boolean argument as a switch for cascading to child permissions, and say the deprecated forms cascade by default. The implementation treats that argument as the choice between reporting a missing entry and ignoring it, and the deprecated forms ignore it. Anyone coding against the interface will therefore pass the wrong value. Make the published contract of every delete method state what the argument really means, what happens when nothing matches, and what to use in place of each deprecated form. Existing callers and implementers must compile and behave as before.

The delete side of this interface comes in pairs: a deprecated method without a flag, and a sibling with a trailing boolean. There are six such pairs, covering delete by id, by key and user, and by key alone, each with and without a live connection. In all six the boolean is called cascade and documented as "if true, cascade delete children permissions, otherwise not". The deprecated partner says its default action "will be cascade delete".

That is not what the flag does. UserRegistryEntryDbPersisterImpl names the same argument throwIfNotFound, and its flagless methods forward to the flagged ones with false. So the word on the interface and the word on the implementation describe two unrelated decisions, and only one of them can guide a caller correctly.

Even without the implementation, the published text does not hold together. If false meant "do not cascade", flagless methods that forward false could not have cascading as their default, yet that is what the deprecated Javadoc promises. Read as a choice about missing entries, the same false makes sense: the flagless form quietly accepts that there was nothing to delete. The flagless deleteByKey(String) also points this way, since it declares only PersistenceException while its flagged sibling declares KeyNotFoundException as well.

The harm falls on people who trust the interface, which is marked as public API. Someone who wants child permissions removed passes true and gets an exception when the entry is absent. Someone who wants to be told about an absent entry finds no mention of that choice, probably passes false, and never hears about it. Neither mistake is caught by the compiler, because a boolean is a boolean.

Take deleteByKey("no.such.key", true) when no entry has that key. The present text tells the caller only that children permissions are deleted along with the entry, and lists KeyNotFoundException with no condition. The new text says that true makes a missing entry raise KeyNotFoundException, so the caller knows to catch it. What happens at run time is the same either way; what changes is that the caller can now predict it.

The second example is one the program already relies on. UserRegistryEntryManager calls deleteByKeyAndUserId(registryKey, id, false). Under the present wording that asks for the entry to go and its children to stay. Under the new wording it says that a user who does not have the key is no problem. The comment on Default repeats the old reading by calling this a non-cascading delete, so it becomes false once the flag is described properly and has to be corrected too.

I rename the parameter to throwIfNotFound in all six flagged methods rather than only rewriting the descriptions. Editors show parameter names when completing a call, so a correct paragraph under a parameter still called cascade would keep misleading people. Using the implementation's own name also leaves one term for one idea. Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so the rename breaks neither.

The opposite approach would be to keep the documentation and make the flag really cascade. I reject that. Callers already pass values that currently control the missing-entry behaviour, and changing the meaning beneath them would start or stop exceptions and might remove rows that stay today. It is also not something an interface can do alone. The contract should follow the behaviour that callers already get.

I also consider giving the flagless methods bodies that forward false, so that the equivalence would live in code rather than prose. That needs default methods, and I would have to check the language level the build targets first. The implementation already forwards by itself, so the gain would be small. Stating the equivalence in the Javadoc, with a link to the exact overload, is enough.

The deprecated methods stay deprecated, with unchanged signatures. What they lack is a reason and a replacement: the annotation is there, but no deprecated tag says where to go. Each one now names its flagged sibling and says that passing false gives the same result. That makes migration mechanical: add false to keep today's behaviour, or true if absence should be reported.

The throws clauses need care. Five of the flagless methods declare KeyNotFoundException although a missing entry does not cause it. Dropping it would be tidier, but callers may have catch blocks that depend on the declaration, and this is public API. I keep the clauses and say in the Javadoc that the exception is not raised for a missing entry. For the flagged methods the tag now carries its condition: the flag is true and nothing matched.

One question I leave out of the contract is what becomes of child permissions. The flag does not govern them, but whether they disappear with the entry probably depends on the database schema or the stored procedure, and that still has to be checked. I do not want to replace one unsupported promise with another, so the cascade wording goes and nothing is claimed in its place. The two forms that take only a key are described as not narrowed to one user, which follows directly from their parameters.

The change is compile-safe. Parameter types, order, return types and exception lists all remain, so overload resolution picks the same methods. The new Javadoc links use only Id, Connection, String and boolean, which these signatures already mention, so no import is needed. Reflection that reads parameter names could see a difference, but interface parameter names are normally absent from class files, and I would not expect anything to depend on them.

No unit test can check prose, but the behaviour it describes deserves pinning against the implementation. For each of the three lookups, with nothing stored, the flagged form with true should raise KeyNotFoundException, while the flagged form with false and the flagless form should both return normally. With an entry stored, all three should remove it. The variants taking a live connection should behave the same, which would keep the six pairs from drifting away from their descriptions again.

@@ -35,135 +35,180 @@
   void persist(UserRegistryEntry entry, Connection liveConnection) throws ValidationException, PersistenceException;
 
   /**
-   * @param id Id of UserRegistryEntry to delete
-   *
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
-   * To delete persister default actions, which will be cascade delete.
+   * Deletes the entry with the given id and ignores a missing entry. Same as calling
+   * {@link #deleteById(Id, boolean)} with false.
+   *
+   * @param id Id of UserRegistryEntry to delete
+   *
+   * @throws KeyNotFoundException declared for compatibility, not raised for a missing entry
+   * @throws PersistenceException
+   *
+   * @deprecated use {@link #deleteById(Id, boolean)} and state how a missing entry is treated
    */
   @Deprecated
   void deleteById(Id id)
       throws KeyNotFoundException, PersistenceException;
 
   /**
-   * @param id Id of UserRegistryEntry to delete
-   * @param cascade - if true, cascade delete children permissions, otherwise not.
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
-   */
-  void deleteById(Id id, boolean cascade)
-      throws KeyNotFoundException, PersistenceException;
-
-  /**
-   * @param id Id of UserRegistryEntry to delete
-   * @param liveConnection DB connection
-   *
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
-   * To delete persister default actions, which will be cascade delete.
+   * Deletes the entry with the given id. The caller decides whether a missing entry
+   * is an error.
+   *
+   * @param id Id of UserRegistryEntry to delete
+   * @param throwIfNotFound - if true, a missing entry raises KeyNotFoundException, otherwise it is ignored.
+   *
+   * @throws KeyNotFoundException if throwIfNotFound is true and no entry has the id
+   * @throws PersistenceException
+   */
+  void deleteById(Id id, boolean throwIfNotFound)
+      throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes the entry with the given id and ignores a missing entry. Same as calling
+   * {@link #deleteById(Id, Connection, boolean)} with false.
+   *
+   * @param id Id of UserRegistryEntry to delete
+   * @param liveConnection DB connection
+   *
+   * @throws KeyNotFoundException declared for compatibility, not raised for a missing entry
+   * @throws PersistenceException
+   *
+   * @deprecated use {@link #deleteById(Id, Connection, boolean)} and state how a missing entry is treated
    */
   @Deprecated
   void deleteById(Id id, Connection liveConnection)
       throws KeyNotFoundException, PersistenceException;
 
   /**
-   * @param id Id of UserRegistryEntry to delete
-   * @param liveConnection DB connection
-   * @param cascade - if true, cascade delete children permissions, otherwise not.
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
-   */
-  void deleteById(Id id, Connection liveConnection, boolean cascade)
-      throws KeyNotFoundException, PersistenceException;
-
-  /**
-   * @param key Key of UserRegistryEntry to delete
-   * @param userId Id of User to delete the Key for
-   *
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
-   * To delete persister default actions, which will be cascade delete.
+   * Deletes the entry with the given id. The caller decides whether a missing entry
+   * is an error.
+   *
+   * @param id Id of UserRegistryEntry to delete
+   * @param liveConnection DB connection
+   * @param throwIfNotFound - if true, a missing entry raises KeyNotFoundException, otherwise it is ignored.
+   *
+   * @throws KeyNotFoundException if throwIfNotFound is true and no entry has the id
+   * @throws PersistenceException
+   */
+  void deleteById(Id id, Connection liveConnection, boolean throwIfNotFound)
+      throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes the given key for one user and ignores a missing entry. Same as calling
+   * {@link #deleteByKeyAndUserId(String, Id, boolean)} with false.
+   *
+   * @param key Key of UserRegistryEntry to delete
+   * @param userId Id of User to delete the Key for
+   *
+   * @throws KeyNotFoundException declared for compatibility, not raised for a missing entry
+   * @throws PersistenceException
+   *
+   * @deprecated use {@link #deleteByKeyAndUserId(String, Id, boolean)} and state how a missing entry is treated
    */
   @Deprecated
   void deleteByKeyAndUserId(String key, Id userId)
       throws KeyNotFoundException, PersistenceException;
 
   /**
-   * @param key Key of UserRegistryEntry to delete
-   * @param userId Id of User to delete the Key for
-   * @param cascade - if true, cascade delete children permissions, otherwise not.
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
-   */
-  void deleteByKeyAndUserId(String key, Id userId, boolean cascade)
-      throws KeyNotFoundException, PersistenceException;
-
-  /**
-   * @param key Key of UserRegistryEntry to delete
-   * @param userId Id of User to delete the Key for
-   * @param liveConnection DB connection
-   *
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
-   * To delete persister default actions, which will be cascade delete.
+   * Deletes the given key for one user. The caller decides whether a missing entry
+   * is an error.
+   *
+   * @param key Key of UserRegistryEntry to delete
+   * @param userId Id of User to delete the Key for
+   * @param throwIfNotFound - if true, a missing entry raises KeyNotFoundException, otherwise it is ignored.
+   *
+   * @throws KeyNotFoundException if throwIfNotFound is true and the user has no entry with the key
+   * @throws PersistenceException
+   */
+  void deleteByKeyAndUserId(String key, Id userId, boolean throwIfNotFound)
+      throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes the given key for one user and ignores a missing entry. Same as calling
+   * {@link #deleteByKeyAndUserId(String, Id, Connection, boolean)} with false.
+   *
+   * @param key Key of UserRegistryEntry to delete
+   * @param userId Id of User to delete the Key for
+   * @param liveConnection DB connection
+   *
+   * @throws KeyNotFoundException declared for compatibility, not raised for a missing entry
+   * @throws PersistenceException
+   *
+   * @deprecated use {@link #deleteByKeyAndUserId(String, Id, Connection, boolean)} and state how a missing entry is treated
    */
   @Deprecated
   void deleteByKeyAndUserId(String key, Id userId, Connection liveConnection)
       throws KeyNotFoundException, PersistenceException;
 
   /**
-   * @param key Key of UserRegistryEntry to delete
-   * @param userId Id of User to delete the Key for
-   * @param liveConnection DB connection
-   * @param cascade - if true, cascade delete children permissions, otherwise not.
-   *
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
-   */
-  void deleteByKeyAndUserId(String key, Id userId, Connection liveConnection, boolean cascade)
+   * Deletes the given key for one user. The caller decides whether a missing entry
+   * is an error.
+   *
+   * @param key Key of UserRegistryEntry to delete
+   * @param userId Id of User to delete the Key for
+   * @param liveConnection DB connection
+   * @param throwIfNotFound - if true, a missing entry raises KeyNotFoundException, otherwise it is ignored.
+   *
+   * @throws KeyNotFoundException if throwIfNotFound is true and the user has no entry with the key
+   * @throws PersistenceException
+   */
+  void deleteByKeyAndUserId(String key, Id userId, Connection liveConnection, boolean throwIfNotFound)
           throws KeyNotFoundException, PersistenceException;
 
   /**
-   * @param key Key of UserRegistryEntry to delete
-   * @param liveConnection DB connection
-   *
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
-   * To delete persister default actions, which will be cascade delete.
+   * Deletes by key, not narrowed to one user, and ignores a missing entry. Same as calling
+   * {@link #deleteByKey(String, Connection, boolean)} with false.
+   *
+   * @param key Key of UserRegistryEntry to delete
+   * @param liveConnection DB connection
+   *
+   * @throws KeyNotFoundException declared for compatibility, not raised for a missing entry
+   * @throws PersistenceException
+   *
+   * @deprecated use {@link #deleteByKey(String, Connection, boolean)} and state how a missing entry is treated
    */
   @Deprecated
   void deleteByKey(String key, Connection liveConnection)
       throws KeyNotFoundException, PersistenceException;
 
   /**
-   * @param key Key of UserRegistryEntry to delete
-   * @param liveConnection DB connection
-   * @param cascade - if true, cascade delete children permissions, otherwise not.
-   *
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
-   */
-  void deleteByKey(String key, Connection liveConnection, boolean cascade)
-      throws KeyNotFoundException, PersistenceException;
-
-  /**
-   * @param key Key of UserRegistryEntry to delete
-   *
-   * @throws PersistenceException
-   * To delete persister default actions, which will be cascade delete.
+   * Deletes by key, not narrowed to one user. The caller decides whether a missing entry
+   * is an error.
+   *
+   * @param key Key of UserRegistryEntry to delete
+   * @param liveConnection DB connection
+   * @param throwIfNotFound - if true, a missing entry raises KeyNotFoundException, otherwise it is ignored.
+   *
+   * @throws KeyNotFoundException if throwIfNotFound is true and no entry has the key
+   * @throws PersistenceException
+   */
+  void deleteByKey(String key, Connection liveConnection, boolean throwIfNotFound)
+      throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes by key, not narrowed to one user, and ignores a missing entry. Same as calling
+   * {@link #deleteByKey(String, boolean)} with false.
+   *
+   * @param key Key of UserRegistryEntry to delete
+   *
+   * @throws PersistenceException
+   *
+   * @deprecated use {@link #deleteByKey(String, boolean)} and state how a missing entry is treated
    */
   @Deprecated
   void deleteByKey(String key)
       throws PersistenceException;
 
   /**
-   * @param key Key of UserRegistryEntry to delete
-   * @param cascade - if true, cascade delete children permissions, otherwise not.
-   *
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
-   */
-  void deleteByKey(String key, boolean cascade)
+   * Deletes by key, not narrowed to one user. The caller decides whether a missing entry
+   * is an error.
+   *
+   * @param key Key of UserRegistryEntry to delete
+   * @param throwIfNotFound - if true, a missing entry raises KeyNotFoundException, otherwise it is ignored.
+   *
+   * @throws KeyNotFoundException if throwIfNotFound is true and no entry has the key
+   * @throws PersistenceException
+   */
+  void deleteByKey(String key, boolean throwIfNotFound)
       throws KeyNotFoundException, PersistenceException;
 
   /** Constant value that represents persister type 'UserRegistryEntryDbPersister'. */
@@ -171,7 +216,8 @@
 
   /**
    * Factory keyed by TYPE; UserRegistryEntryManager.deleteByUserIdAndKey goes through this field
-   * and always asks for a non-cascading delete.
+   * and always passes false for throwIfNotFound, so deleting a key the user does not have is
+   * not an error there.
    */
   final static DbPersisterFactory<UserRegistryEntryDbPersister> Default = DbPersisterFactory.newInstance(UserRegistryEntryDbPersister.class, TYPE);
 }
